Serializing an element back to a string silently throws away every comment inside it. The serializer only writes element, text and CDATA children, so a document that has been parsed and then written out again loses its annotations, commented-out entries and notes. That makes it unsafe to round-trip configuration-like XML or to log a response exactly as it arrived. Callers should be able to ask for comments to be kept, placed where they stood among their siblings and indented like child elements. The current output should stay the default.

Serialization starts in toString(int), which hands off to a private serialize method. That method sets up an Android XmlSerializer, builds the indent string and calls writeElement on the root. writeElement writes the start tag and attributes, then walks the child nodes with a switch. Element children recurse, text children are trimmed and written, and CDATA children go out through cdsect. The switch has no other cases, so a comment child matches nothing and vanishes without a trace. The DOM that the parsing constructors build probably keeps comment nodes, because nothing in the parsing path asks the factory to drop them. The information is therefore present in memory and is lost only at the final step.

For most callers this is harmless. The class is mainly used to read values out of responses, and comments carry no data. But toString is also the only way to turn an XmlElement back into markup. Anyone who parses a document, looks at it, and writes it out again to store it or show it gets a different document. I want to keep the existing behaviour as the default and let the caller ask for comments explicitly.

I see two ways to make this an option. I could keep a mutable flag on the instance. Or I could give the flag to the serialization call. A flag on the instance does not fit well here. tag, child and friends wrap each match in a fresh XmlElement, so the setting would not carry over to elements found by lookup, and an object that is otherwise a thin view over a DOM node would gain hidden state. A parameter on the call is explicit and stateless. It goes through serialize into writeElement the same way indentSize already becomes the indent string. So I add a public toString(int indentSize, boolean includeComments). The existing toString(int) delegates to it with false, and toString() still goes through toString(0). No current caller sees any difference.

The flag has to reach every level of the recursion. serialize therefore takes it as a third parameter. The first writeElement call passes it along, and writeElement takes it as a fifth parameter and passes it to the recursive call for element children. Both of these methods are private, so changing their signatures touches nothing outside the class.

The new behaviour itself is one more case in the child switch. For a COMMENT_NODE, when the flag is on, I write the node's value with serializer.comment. The comment keeps its original position among its siblings, because the switch already handles children in document order. I write the value raw and do not pass it through textOf. textOf trims only text nodes and returns an empty string for everything else, comments included, so it is the wrong tool here. Spacing inside a comment is usually deliberate, as in the common "<!-- note -->" style, and should survive the round trip.

Indentation needs a decision. The current code puts every child element on its own line at depth + 1 through writeIndent. It also counts them in childIndentCount, so the closing tag drops to its own line only when the element had element children. If a comment were written inline with indentation on, a comment sitting between two child elements would end up glued to the end of the previous element's line. I treat a comment like a child element for layout. I call writeIndent at depth + 1 before it and increment childIndentCount after it. The comment then gets its own line, and the closing tag moves to a new line after it. The inline note next to the counter says it counts nested elements, so I reword it to say it counts nested elements and written comments.

This has one consequence for mixed content, and I accept it. An element such as <a>x<!--c--></a> with an indent of 2 comes out with the comment on its own line and the closing tag on the next one. That is the same shape the current code already gives mixed content that has an element child, so it is consistent. With an indent of 0 or less, writeIndent writes nothing because the indent stays null, and the result stays on one line.

Here is a concrete example. Take <a><!-- note --><b>1</b></a> and call toString(2). Under the present lines, after the XML declaration, the output is a newline, <a>, a newline, two spaces, <b>1</b>, a newline and </a>. The comment is gone. With the new toString(2, true), the output is a newline and <a>, then a newline, two spaces and <!-- note -->, then a newline, two spaces and <b>1</b>, then a newline and </a>. The comment keeps its inner spaces. The plain toString(2) still gives exactly the first result, because it now routes through the new overload with false, and the COMMENT_NODE case does nothing when the flag is off.

Second example: <a>x<!--c--></a> with toString(0, true) gives <a>x<!--c--></a> after the declaration. Plain toString() keeps giving <a>x</a>. The text child is still trimmed in both cases, because the TEXT_NODE case is unchanged.

I also need to say what is out of scope. Serialization starts at the wrapped element, not the document. Comments that are siblings of the document element, before or after the root, are therefore not written, even with the flag on. Including them would only make sense when the wrapped element is the document element, and it would need a separate walk over the owner document. I mention this limit in the javadoc of the new overload instead of leaving it implicit. Processing instructions are dropped in the same way today. They are a different node type with a different serializer call, and I leave them alone so that the flag means exactly what its name says.

Some smaller points. The XmlSerializer comment call closes any pending start tag before it writes, just as text and cdsect do, so a comment as the first child is well placed. A comment that comes from the parser cannot contain a double hyphen, so writing the raw value produces well-formed output. A DOM built by hand and passed to the XmlElement(Element) constructor could in principle hold such a value. I don't add escaping, because a comment has no escaping mechanism, and mangling the value would break the faithful round trip I am trying to provide. If the serializer rejects it, the existing catch in serialize prints the stack trace and returns null, the same as any other serialization failure.

Documentation has to follow. The header comment says toString writes the tree back with optional indentation. I extend it to say comments can optionally be kept. The javadoc of toString(int) gets a note that comments are left out, so the difference between the two overloads is visible where callers look.

A test should pin down several things. toString(2, false) and toString(2) must give identical strings for a document that has comments. The comment must appear at its original position between siblings, with its whitespace untouched and on its own line at the child's depth. The closing tag must move to its own line when a comment is the only non-text child and indentation is on. With indentation off, output must stay on a single line. Nested comments two levels down must also be written, which checks that the flag travels through the recursion. Finally, a root-level comment outside the document element must not appear, so the documented limit stays true.

@@ -4,7 +4,8 @@
  * getElementsByTagName, while child and children scan only direct children. Both pass their node
  * lists to filterNodes, which keeps element nodes that match an optional tag name and attribute
  * filter and wraps each in a new XmlElement. toString writes the tree back out through Android's
- * XmlSerializer with optional space indentation.
+ * XmlSerializer with optional space indentation, and can optionally keep the comments found
+ * inside the element.
  */
 package com.pridalio.android.paycoid.xml;
 
@@ -202,13 +203,24 @@
 	}
 	
 	/**
-	 * Any indentSize of 0 or less writes the whole tree on one line.
+	 * Any indentSize of 0 or less writes the whole tree on one line. Comments are left out.
 	 */
 	public String toString(int indentSize) {
-		return serialize(element, indentSize);
-	}
-	
-	private String serialize(Element node, int indentSize) {
+		return toString(indentSize, false);
+	}
+	
+	/**
+	 * Like toString(int), but when includeComments is true the comment nodes inside the element
+	 * are written back as well, each at the position it had among its siblings and with its text
+	 * untrimmed. With indentation on, a comment gets its own line at the depth of a child element.
+	 * Comments outside the serialized element, such as those before or after the document
+	 * element, are not written.
+	 */
+	public String toString(int indentSize, boolean includeComments) {
+		return serialize(element, indentSize, includeComments);
+	}
+	
+	private String serialize(Element node, int indentSize, boolean includeComments) {
 	    // Stays null when serialization throws, so callers may get null from toString().
 	    String result = null;
 	    
@@ -226,7 +238,7 @@
 			    indent = new String(indentArray);
 			}
 			
-			writeElement(element, serializer, 0, indent);
+			writeElement(element, serializer, 0, indent, includeComments);
 			
 			serializer.endDocument();
 
@@ -303,7 +315,11 @@
 	    return result;
 	}
 	
-	private void writeElement(Element element, XmlSerializer serializer, int depth, String indent) throws Exception {
+	/**
+	 * Writes the element and its subtree. Comment children are written only when includeComments
+	 * is true; otherwise they are skipped like any other unsupported node type.
+	 */
+	private void writeElement(Element element, XmlSerializer serializer, int depth, String indent, boolean includeComments) throws Exception {
 	    String tagName = element.getTagName();
         
 	    writeIndent(serializer, depth, indent);
@@ -327,9 +343,9 @@
                 
                 switch (curNode.getNodeType()) {
                     case Node.ELEMENT_NODE:
-                        writeElement((Element)curNode, serializer, depth + 1, indent);
-                        // Counts nested elements, so the closing tag moves to its own indented
-                        // line only when the element had element children.
+                        writeElement((Element)curNode, serializer, depth + 1, indent, includeComments);
+                        // Counts nested elements and written comments, so the closing tag moves to
+                        // its own indented line only when the element had such children.
                         ++childIndentCount;
                         break;
                     case Node.TEXT_NODE:
@@ -340,6 +356,15 @@
                     case Node.CDATA_SECTION_NODE:
                         serializer.cdsect(textOf(curNode));
                         break;
+                    case Node.COMMENT_NODE:
+                        if (includeComments) {
+                            // Comments are laid out like child elements and keep their
+                            // original whitespace, since textOf gives "" for them.
+                            writeIndent(serializer, depth + 1, indent);
+                            serializer.comment(curNode.getNodeValue());
+                            ++childIndentCount;
+                        }
+                        break;
                 }
             }
 
